A question carries a publication date, but nothing reads it back. Only the end date is parsed, so the app can tell when a question closes but not when it opens. A question scheduled for later looks live, because its timer has not expired. Screens that draw a countdown also cannot show how much of the answering window is left; all they get is a raw millisecond count. Questions should report whether they have opened, whether they are open right now, and what share of the window from publication to end remains.

Today the class parses exactly one of its date strings. getEndDate runs end_date through convertDate, and getTimerDurationInMillis subtracts the current time from that result. hasTimerExpired then asks whether that difference is below zero. pub_date is stored and parcelled, but nothing turns it into a Date or consults it. So the only timing question a caller can ask is "has it closed?". A question whose publication lies in the future passes that check as if it were running, because its end date is also in the future.

What I want to add is the other half of the window. There should be a parsed start date, the time until it, a yes/no for "has it started" and for "is it open now", and the share of the window still left. The share is what a countdown drawing needs. A raw millisecond count cannot be turned into a bar without knowing how long the window was in total.

The start date should go through the same convertDate as the end date, not through a second parser. The two strings come from the same source, so they should share START_DATE_FORMAT and the fractional-seconds handling. One difference is that end_date is treated as always present, while pub_date may well be missing. convertDate's own comment states a non-null precondition, so the new getStartDate checks for null or an empty string first and returns null in that case. That comment names endDate as the thing that must be non-null. Once pub_date also flows through, that wording is wrong, so I reword it to speak of the date string and to say that getStartDate guards pub_date. The comment on START_DATE_FORMAT also gains a note that it covers both fields.

A missing publication date should mean "no known start", and the question is then treated as already started. getMillisUntilStart returns 0 then, and hasStarted is true. That keeps every question that lacks a pub_date behaving as it does now. isOpen is hasStarted and not hasTimerExpired, so for those questions it matches the current meaning of "not expired". An unparsable pub_date falls into convertDate's existing catch branch, which returns the current time. That start is a moment in the past by the time it is compared, so hasStarted is true there as well. I accept that rather than inventing a second failure rule.

For the remaining share I compare the milliseconds left with the total window, end minus start. getTotalDurationInMillis returns -1 when there is no start date, or when the end does not come after the start, so a division by zero or a negative total can never happen. getRemainingFraction then works in order. If nothing remains (remaining at or below 0) it returns 0. If there is no usable window it returns 1, so a question that is still running without a start shows a full bar instead of an empty one. If more remains than the whole window, which means we are before publication, it also returns 1. Otherwise it returns remaining divided by total. The result always lies between 0 and 1, inclusive, which is what a progress view expects.

Take pub_date "2015-02-01T12:00:00" and end_date "2015-02-01T12:01:00" at 12:00:45 local time. getTimerDurationInMillis gives 15000 and getTotalDurationInMillis gives 60000, so getRemainingFraction gives 0.25. hasStarted and isOpen are both true. Today the same instant only yields hasTimerExpired false and the 15000. Now move the clock to 11:59:00. Today hasTimerExpired is false and nothing else is said, so the question looks answerable. With the new methods getMillisUntilStart is 60000, hasStarted and isOpen are false, and the fraction is clamped to 1, because the 120000 remaining exceeds the 60000 window.

A start date with a fraction such as ".500000" gets the same microsecond treatment as the end date, 500 ms here. Start and end stay consistent with each other. getMillisUntilStart, getRemainingFraction, hasStarted and isOpen each recompute against the current time on every call, as hasTimerExpired already does. At a boundary that can differ by a millisecond, and the same race already exists between hasTimerExpired and getTimerDurationInMillis today, so I do not try to fix it.

Nothing existing changes behaviour. getEndDate, getTimerDurationInMillis and hasTimerExpired keep their bodies. The parcel layout is untouched, since pub_date was already written and read under its key, so saved or passed bundles stay compatible. The list filtering that currently drops expired questions can later switch to isOpen where a not-yet-published question should also be hidden. That is for the callers to decide, and nothing here forces it.

A test should build a parcel with a pub_date and an end_date a known distance apart, read it back through CREATOR, and check several things. getStartDate should equal the parsed pub_date. getTotalDurationInMillis should equal the gap. getRemainingFraction should stay within 0 and 1. A second case should leave pub_date null and check three results: getStartDate is null, hasStarted is true, and getTotalDurationInMillis is -1. A third should put end before pub and expect -1 for the total, with the fraction falling back to 1 or 0 depending on whether the end has passed.

I considered computing the fraction from time_limit instead. That float is also parcelled and never used. But its unit is not stated anywhere in the class, and guessing it would be worse than deriving the window from the two dates the class already parses.

@@ -52,7 +52,8 @@
 	private List<QuestionAlternative> alternatives;
 
 	/**
-	 * kk is the 1–24 hour field, and parsing uses the device's default time zone.
+	 * Format of both end_date and pub_date. kk is the 1–24 hour field, and parsing uses the
+	 * device's default time zone.
 	 */
 	private static final String START_DATE_FORMAT = "yyyy-MM-dd'T'kk:mm:ss";
 
@@ -125,6 +126,48 @@
         return actualEnd.getTime() - new Date().getTime();
     }
 
+    /**
+     * Milliseconds from now until the publication date, zero or negative once it has passed, and 0
+     * when there is no publication date.
+     */
+    public long getMillisUntilStart() {
+        Date start = getStartDate();
+        if (start == null) {
+            return 0;
+        }
+        return start.getTime() - new Date().getTime();
+    }
+
+    /**
+     * Length of the answering window from publication to end, or -1 when there is no publication
+     * date or the end does not come after it.
+     */
+    public long getTotalDurationInMillis() {
+        Date start = getStartDate();
+        if (start == null) {
+            return -1;
+        }
+        long total = getEndDate().getTime() - start.getTime();
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Share of the answering window that is left, from 1 at publication down to 0 at the end date.
+     * Before publication it is 1 and once nothing remains it is 0; without a usable window it is 1
+     * until the timer runs out.
+     */
+    public float getRemainingFraction() {
+        long remaining = getTimerDurationInMillis();
+        if (remaining <= 0) {
+            return 0f;
+        }
+        long total = getTotalDurationInMillis();
+        if (total <= 0 || remaining >= total) {
+            return 1f;
+        }
+        return (float) remaining / total;
+    }
+
 	public Date getEndDate() {
 		Date endDate = convertDate(end_date);
 	
@@ -132,7 +175,18 @@
 	}
 
 	/**
-	 * Precondition: endDate is non-null. A fractional part after the dot is taken as microseconds
+	 * Publication date parsed like the end date, or null when no pub_date was given.
+	 */
+	public Date getStartDate() {
+		if (pub_date == null || pub_date.length() == 0) {
+			return null;
+		}
+		return convertDate(pub_date);
+	}
+
+	/**
+	 * Precondition: the date string is non-null; getStartDate checks pub_date before calling. A
+	 * fractional part after the dot is taken as microseconds
 	 * and divided by 1000, so a suffix ".250000" adds 250 ms. An unparsable string yields the
 	 * current time, so the countdown reads about zero.
 	 */
@@ -314,4 +368,19 @@
     public boolean hasTimerExpired() {
         return getTimerDurationInMillis() < 0;
     }
+
+    /**
+     * True once the publication date has passed, or when the question has no publication date.
+     * Recomputes against the current time on each call.
+     */
+    public boolean hasStarted() {
+        return getMillisUntilStart() <= 0;
+    }
+
+    /**
+     * True between publication and the end date.
+     */
+    public boolean isOpen() {
+        return hasStarted() && !hasTimerExpired();
+    }
 }
